With auto-copy on, the result screen copies the item's details to the clipboard on every `Success` state it receives, not only the first. If the same item is delivered again without a new load, for example after its favorite flag changes and the data is re-emitted, the clipboard is written again each time. On newer Android versions each write can show a system "copied" notice, and it also overwrites anything the user copied since then.

The wanted behaviour: copy once per load. A repeated `Success` with the same details should rebind the screen but leave the clipboard alone. A new load, marked by a `Loading` state, should copy again as it does today. It should do so even if the new scan has the same content.

In the code 0 branch, a `Success` stores the item with `setItemCodeForeground` and builds the details text with `bindItemDetails`. It updates the favorite icon and date, then writes `details` to the clipboard whenever `isAutoCopied()` is true and `isScanOrPhoto` accepts the origin screen. Nothing records whether that text was already copied. Every `Success` that passes both checks calls `AppActions.INSTANCE.copyToClipboard`. The `Loading` branch does nothing at all.

The screen is fed by an observed stream. A `Success` can therefore probably arrive more than once for one item without a fresh `Loading` in between, for instance when the stored item changes and is re-emitted. The binding work is harmless to repeat because it just redraws the same values. The clipboard write is not harmless. It is a side effect the user sees, and it replaces whatever is on the clipboard at that moment.

Here is a concrete case under the current lines, with auto-copy on and the origin accepted by `isScanOrPhoto`. The sequence `Loading`, `Success` with details "12345678", then `Success` with details "12345678" again gives two `copyToClipboard` calls with "12345678". If the user copied something else between the two emissions, the second call silently overwrites it.

I want the handler to remember the text it last copied, and to skip the write when a `Success` carries that same text. I will keep that memory in a private field, `lastCopiedDetails`, on the handler itself. The code 0 handler is built once with `ResultStateHandler(this, 0)` and handed over as the observer. The calls for codes 1 and 2 build a fresh instance per event, but those branches never touch the field. So the state lives exactly as long as the observer of the item stream, which is the scope I want.

The next question is when the memory should be forgotten. If I compare only against the last copied text, a user who scans the same barcode twice would get no copy the second time, and that would be a regression. The present code already gives a clear marker for a new load: the `Loading` state that comes before `Success`. So `Loading` clears `lastCopiedDetails`, and the no-op there becomes a single assignment. The screen still stays unchanged while loading, as the comment says, so that comment only gains a sentence on the reset.

With the new lines, the same sequence of `Loading`, `Success` "12345678", `Success` "12345678" gives one copy, on the first `Success`. The second `Success` still runs `setItemCodeForeground`, `bindItemDetails`, `setFavoriteIcon` and the date update. It then reaches the two preference checks and stops at the comparison. If it is followed by `Loading` and `Success` "12345678" for a new scan, the `Loading` resets the field and that `Success` copies again. A `Success` with different details and no `Loading` in between, say "87654321", does not match the stored text, so it is copied and becomes the new remembered value.

I considered keying on the item rather than on the text, since `ItemCode` is the real identity of what is shown. But the only thing that reaches the clipboard is the string from `bindItemDetails`. Comparing that string is the exact condition for "this write would change nothing". It also needs nothing from `ItemCode` beyond what the branch already uses. I also considered a time window, but that would invent a duration the code has no basis for. `Loading` is a signal the code already receives, so I use it instead.

The copy moves into a small private method, `copyDetailsOnce`. It does the comparison, calls `fragment.requireContext()` and `AppActions.INSTANCE.copyToClipboard` exactly as the inline code does now, and then records the text. The field is set only after the copy call returns. If the copy throws, nothing is remembered and a later `Success` will try again. The two guards stay where they are and in the same order. A `Success` with auto-copy off, or from an origin `isScanOrPhoto` rejects, still copies nothing and does not touch the remembered text. So turning auto-copy on later, for the same load, still copies the next `Success`.

If `bindItemDetails` ever returned null, I do not want to change what happens today. The comparison is written as `details != null && details.equals(lastCopiedDetails)`, so a null never counts as already copied and still reaches `copyToClipboard` just as it does now. Only a non-null text equal to the stored one is skipped. An empty string is treated like any other text: copied once per load.

There is one limit I accept. The memory belongs to the observer instance. If the fragment builds a new code 0 handler when its view is recreated, and the stream re-delivers the last `Success` to that new observer, the new instance starts with nothing stored and copies once more. That is probably how it is wired, but I still have to check it in the fragment. Fixing that case would mean storing the state on the fragment or view model, which is outside this class's job. All observer callbacks probably run on the main thread, so the plain field needs no synchronisation.

Beyond the new field, the reset in `Loading`, the helper and the call site, the comments have to stay true. The file header gains a sentence saying code 0 remembers the last copied text until a `Loading` arrives. The comment above the copy condition gains a sentence saying a repeated `Success` is rebound but not copied again. Nothing in the code 1 or default branches changes. The constructor signature and the public `fragment` and `action` fields stay as they are, so every existing caller compiles and behaves the same.

A test should pin down several cases. `Loading` followed by two equal `Success` values gives one clipboard write. `Loading`, `Success` "12345678", `Loading`, `Success` "12345678" gives two writes. Two different `Success` values with no `Loading` between them give two writes. A `Success` with auto-copy off gives no write and leaves the next equal `Success` free to copy once the preference is on. It should also check that the favorite icon and date are updated on every `Success`, including the ones whose copy is skipped.

@@ -4,7 +4,8 @@
  * code reacts to back-navigation events. Every branch reaches views through fragment.getBinding()
  * at call time, so it must only run while the fragment's view exists. An unknown Result or
  * AdUiResource subtype throws NoWhenBranchMatchedException, while an unmatched UiResource is
- * ignored.
+ * ignored. For code 0 the handler remembers the text it last copied, so a repeated Success with
+ * the same details does not write the clipboard again until a Loading state starts a new load.
  */
 package app.barcode.result;
 
@@ -48,6 +49,10 @@
 public final class ResultStateHandler implements Function1<Object, Unit> {
     public final ResultFragment fragment;
     public final int action;
+    // Text last placed on the clipboard by the code 0 branch, or null when nothing has been copied
+    // since the last Loading state. Only that branch reads or writes it, and it lives as long as
+    // this handler does.
+    private String lastCopiedDetails;
 
     public ResultStateHandler(ResultFragment fragment, int action) {
         this.fragment = fragment;
@@ -62,9 +67,11 @@
         switch (action) {
             case 0: {
                 Result uiResource = (Result) obj;
-                // Loading leaves the screen unchanged until Success arrives.
+                // Loading leaves the screen unchanged until Success arrives. It does mark the
+                // start of a new load, so the next Success may copy again even if its details
+                // match the ones copied before.
                 if (uiResource instanceof Loading) {
-                    // no-op
+                    lastCopiedDetails = null;
                 } else if (uiResource instanceof Success) {
                     ItemCode itemCode = (ItemCode) ((Success) uiResource).data;
                     // The item is stored first because setFavoriteIcon reads it back through
@@ -76,11 +83,11 @@
                     fragment.getBinding().tvDate.setText(ResultTexts.getCreated(itemCode));
                     // Copying needs both the auto-copy preference and an origin screen that
                     // isScanOrPhoto accepts. If either fails, the details are still bound but
-                    // nothing reaches the clipboard.
+                    // nothing reaches the clipboard. A Success that repeats the details already
+                    // copied since the last Loading is bound again but not copied again.
                     if (fragment.getAppPreferences().isAutoCopied()) {
                         if (FromScreenStateKt.isScanOrPhoto(fragment.getHostViewModel().getFromScreenState())) {
-                            Context context = fragment.requireContext();
-                            AppActions.INSTANCE.copyToClipboard(context, details);
+                            copyDetailsOnce(details);
                         }
                     }
                 } else {
@@ -191,4 +198,18 @@
             }
         }
     }
+
+    /**
+     * Copies the bound details to the clipboard unless the same text was already copied since the
+     * last Loading state. The text is remembered only after the copy call returns, so a copy that
+     * throws is tried again on the next Success. A null text is never treated as already copied.
+     */
+    private void copyDetailsOnce(String details) {
+        if (details != null && details.equals(lastCopiedDetails)) {
+            return;
+        }
+        Context context = fragment.requireContext();
+        AppActions.INSTANCE.copyToClipboard(context, details);
+        lastCopiedDetails = details;
+    }
 }
